After a tap on submit, the call-me-back form can answer with a global error, a global info message or an error on the phone number, but it only fills in the widget. If that widget is scrolled out of view, the tap seems to have done nothing. The form should scroll to the first message that answers a submit, once per submit. Clearing a message must not scroll or count as the answer, and messages set before any submit must leave the scroll position alone. This should work for every screen built on this base, without changes to them.

The submit listener only calls createPresenter().submit(), and whatever the presenter answers comes back through showGlobalError, showGlobalInfo or setPhoneNumberError. Each of these passes its text to one widget and stops there. Nothing in them considers whether the widget is on screen. On a small display, or with a long description, the user can be scrolled away from the widget that receives the answer. The message is then set correctly and still goes unnoticed.

The fragment is the right place to solve this. It owns the widgets and it knows when submit is tapped, while the presenter should not have to deal with scroll positions. MeetingInfoFragment, RenmeLixFormFragment and the two RenmeLixFragment classes all extend this base, so they get the behaviour without being touched. No contract method changes its signature, and createPresenter() is still used as it is today.

The simplest version would scroll on every call to the three setters. I reject it because a presenter can probably also set messages when the screen opens or while the number is being typed, and the form would then move although the user asked for nothing. The scroll has to be tied to a submit tap. I use a private boolean, revealNextMessage, which the tap sets to true and the first real message sets back to false.

The order inside the click listener matters. A presenter that validates the number can call setPhoneNumberError synchronously from within submit(). If revealNextMessage became true only after that call, the immediate answer would be missed and the flag would wait for some later message. So I set it first and call createPresenter().submit() second. An answer that arrives later, for example after a request, finds the flag still true.

Null needs care, because all three setters accept String?. A presenter may well clear old messages with null before it shows the new one, and such a call must neither scroll nor use up the flag. I treat an empty string the same way, since there is nothing to read. The check sits in one helper, revealAfterSubmit, which all three setters call after they have updated their widget.

For the scroll itself I use View.requestRectangleOnScreen, which asks the scrolling parents to make a rectangle of the view visible. That way I need no id for a scroll container and no assumption about which class it is. If the layout has no scrolling parent, the request has no effect. The widget may have been hidden until the message was set, so its width and height can still be stale at that moment. I therefore post the request, so that the size is read after the pending layout pass.

Take a form scrolled down so that globalError is above the visible area, and a submit that leads to showGlobalError(null) and then showGlobalError("Try again later"). Today both calls end in globalError.setMessage, the second one sets the text, and the scroll position does not move. With the change, the null call leaves revealNextMessage true, and the second call sets it to false and posts the request. If the widget is then 1000 pixels wide and 120 high, the rectangle is Rect(0, 0, 1000, 120). If showGlobalInfo("Opening hours") is called before any tap, the text is set and nothing scrolls, exactly as today.

When one submit produces both a phone number error and a global error, only the first of them is scrolled to. I prefer that to two competing scrolls, where the last call would win by accident. A submit that produces no message leaves the flag set, so the next message causes one scroll, which I accept as harmless. A fragment instance can also get a new view, so I reset the flag in onViewCreated. The reset goes before super.onViewCreated, because the base class may attach the presenter there and messages could already arrive during that call. The comment at the top of the file says the contract methods only set widget state, and that has to be corrected too.

A test should use a presenter that answers from within submit() and check that the phone number widget receives exactly one rectangle request. Further cases should cover a null before the real message, two messages after one submit, and a message with no submit before it. The posted request means the test has to let the main looper run before it checks anything. It still has to be checked on a device that the layout scrolls as expected while the keyboard is open.

@@ -1,11 +1,13 @@
 /*
  * Shows the call-me-back form and passes user input to the presenter: typed phone text and submit
  * taps go out through createPresenter(), and the presenter writes back through the RenmeLixView
- * methods, which only set widget state. Each widget comes from a findView delegate keyed by an id
- * in ViewIds, and getLayoutResourceId supplies the layout.
+ * methods, which set widget state and, after a submit, scroll the first message into view. Each
+ * widget comes from a findView delegate keyed by an id in ViewIds, and getLayoutResourceId supplies
+ * the layout.
  */
 package app.mvp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,7 +40,16 @@
     private val submit: Button by findView(ViewIds.submit)
     internal val toolbar: Toolbar by findView(ViewIds.toolbar)
 
+    /**
+     * True from a submit tap until the first message after it is scrolled to. Messages set before
+     * any submit leave the scroll position alone.
+     */
+    private var revealNextMessage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A submit made in an earlier view must not scroll this one. Messages may already arrive
+        // during the super call, so the reset comes first.
+        revealNextMessage = false
         super.onViewCreated(view, savedInstanceState)
 
         // Every text change stores the raw input, spaces included; the presenter strips whitespace
@@ -46,8 +57,12 @@
         phoneNumber.addTextChangeListener { createPresenter().setPhoneNumber(it) }
 
         // Submit carries no value; the presenter sends the phone number it last stored from the
-        // text listener above.
-        submit.setOnClickListenerWithClickableDelay { createPresenter().submit() }
+        // text listener above. The flag is set first because the presenter may answer with a
+        // message before submit() returns.
+        submit.setOnClickListenerWithClickableDelay {
+            revealNextMessage = true
+            createPresenter().submit()
+        }
     }
 
     override fun getToolbar(): Toolbar
@@ -61,6 +76,7 @@
 
     override fun showGlobalError(errorMessage: String?) {
         globalError.setMessage(errorMessage)
+        revealAfterSubmit(globalError, errorMessage)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -69,10 +85,29 @@
 
     override fun setPhoneNumberError(errorMessage: String?) {
         this.phoneNumber.setError(errorMessage)
+        revealAfterSubmit(this.phoneNumber, errorMessage)
     }
 
     override fun showGlobalInfo(infoMessage: String?) {
         globalInfo.setMessage(infoMessage)
+        revealAfterSubmit(globalInfo, infoMessage)
+    }
+
+    /**
+     * Scrolls [target] into view if [message] is the first one shown since the last submit tap.
+     * A null or empty message has nothing to read, so it does not use up the scroll.
+     */
+    private fun revealAfterSubmit(target: View, message: String?) {
+        if (!revealNextMessage || message.isNullOrEmpty()) {
+            return
+        }
+        revealNextMessage = false
+
+        // The widget may have been hidden until now, so its size is read only after the pending
+        // layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     override fun setDescription(text: String) {
